`CldrNumber` can format a percentage for a locale, but it offers no way to read one back. `parseDecimalOrNull` covers only plain decimals, so every caller with a percent input field has to find and strip the locale's percent sign itself, including its spacing and position. Please add `CldrNumber.parsePercentOrNull(text, locale)`. It should return the number as displayed, so "25%" gives 25. It should return null when the locale has no data, when the percent sign is missing, repeated or between digits, or when the rest is not a valid decimal. Existing calls must behave as before.

`CldrNumber` forwards its formatting and parsing calls to one `PayloadNumberFormats` delegate. For plain numbers there is a pair, `formatOrNull` and `parseDecimalOrNull`. For percentages there is only `formatPercentOrNull`. A caller that shows a percentage in an editable field therefore has nothing to pass the edited text to, except a decimal parser that probably rejects the percent sign.

Stripping "%" in the caller is not enough. Locales differ in the sign they use, in whether a no-break space separates it from the digits, and in whether it comes before or after them. Some also add invisible direction marks next to it. The percent data already drives `formatPercentOrNull`, so the parsing belongs beside it in this object.

I need the locale's percent sign. `NumberSymbols` may well carry it, but I would have to check how that record relates to the pattern, and a pattern can add spacing or marks of its own. Formatting a zero with `formatPercentOrNull` and discarding digits, whitespace and format characters leaves exactly the sign that the formatter writes. The two directions then cannot disagree about it. Zero looks the same at any scale, so using `PercentScale.FRACTION` there has no effect on the outcome. If the locale has no data, the formatter returns null and so does the parser.

With the sign known, the text is split at its first occurrence, and spacing next to the sign is trimmed on both sides. The two sides are joined and given to `delegate.parseDecimalOrNull`, so grouping, decimal separators and minus signs keep the rules they have for plain decimals. I prefer this to demanding the exact prefix and suffix of the pattern. A user may type an ordinary space where the formatter writes a no-break space, and in a locale with a leading sign the minus can stand in front of it. Turkish "-%25" splits into "-" and "25" and joins to "-25", which should parse to -25.

Joining the sides has one danger: "2%5" would become "25". So exactly one side must contain digits. In "2%5" both sides do, and in a lone "%" neither does, and both cases return null. A second sign, as in "25%%", is rejected because the sign still occurs in the part after the first one. Some scripts have digits outside the basic plane, which appear as surrogate pairs in a Kotlin string, and `isDigit` on a single `Char` does not recognise them. I therefore count surrogates as digits in both the sign extraction and this check.

For English "25%", `parseDecimalOrNull` today receives the whole text and most likely returns null. With the new function the sign is "%", the side before it is "25", the side after it is empty, and the delegate receives "25", so the result should be `Decimal("25")`. Text without any sign, such as plain "25", returns null from the new function, because accepting it would hide whether the user meant a percentage.

The result is the displayed number and not a fraction. The example program formats `Decimal("0.25")` with `PercentScale.FRACTION`, and reading that output gives 25, not 0.25. Taking a `PercentScale` and dividing would need decimal arithmetic that this object does not do, so I leave the conversion to the caller and state it in the KDoc of both percent functions. I also keep the function on `CldrNumber` itself. Adding it to `NumberFormatSource` would affect every other implementer, so code that holds only the interface type does not get it. The file header says that every public call is passed on unchanged, which stops being true, so I correct that sentence.

Tests should pin "25%" in English, a German value with a decimal comma and both kinds of space before the sign, and the negative Turkish form. An Arabic value with native digits should be read both with and without the trailing direction mark. The null cases to cover are a missing sign, "25%%", "2%5", a lone "%" and a locale without data. A round trip through `formatPercentOrNull` over `supportedLocales` would also confirm that the extracted sign is never empty.

@@ -1,7 +1,8 @@
 /*
- * Provides locale-aware number formatting, percent formatting and decimal parsing from generated
- * CLDR data registries. Every public call is passed unchanged to a single PayloadNumberFormats
- * instance. That instance is built from the symbol, pattern, compact-short and compact-long
+ * Provides locale-aware number formatting, percent formatting, decimal parsing and percent parsing
+ * from generated CLDR data registries. Every NumberFormatSource call is passed unchanged to a single
+ * PayloadNumberFormats instance, and parsePercentOrNull is composed from those same calls. That
+ * instance is built from the symbol, pattern, compact-short and compact-long
  * registries, and CldrNumberPlurals supplies its plural rules. This object holds no mutable state
  * of its own, and the delegate is built once, when the object is first initialized.
  */
@@ -43,6 +44,12 @@
     )
 
     /**
+     * Formatted as a percentage to find out which percent sign a locale uses. Zero reads the same
+     * at every PercentScale.
+     */
+    private val percentSample = Decimal("0")
+
+    /**
      * Read through the delegate on every access rather than stored in this object.
      */
     override val supportedLocales: Set<Locale>
@@ -59,6 +66,10 @@
         options: NumberFormatOptions,
     ): FormattedNumber? = delegate.formatOrNull(value, locale, options)
 
+    /**
+     * Text formatted without compact notation can be read back with parsePercentOrNull, which
+     * returns the number as displayed and not the value at the given scale.
+     */
     override fun formatPercentOrNull(
         value: Decimal,
         locale: Locale,
@@ -70,4 +81,36 @@
         text: String,
         locale: Locale,
     ): Decimal? = delegate.parseDecimalOrNull(text, locale)
+
+    /**
+     * Parses a percentage written with the percent sign of the locale and returns the number as
+     * displayed, so "25%" gives 25 and not 0.25. The sign may stand on either side of the digits,
+     * with or without spacing. Returns null if the locale has no data, if the sign is missing,
+     * repeated or between digits, or if the rest is not a decimal that parseDecimalOrNull accepts.
+     */
+    public fun parsePercentOrNull(
+        text: String,
+        locale: Locale,
+    ): Decimal? {
+        val sign = percentSignOrNull(locale) ?: return null
+        if (sign !in text) return null
+        val before = text.substringBefore(sign).trimEnd { it.isSpacing() }
+        val after = text.substringAfter(sign).trimStart { it.isSpacing() }
+        if (sign in after) return null
+        // Exactly one side may hold the digits, otherwise "2%5" would be read as 25.
+        if (before.any { it.isDigitUnit() } == after.any { it.isDigitUnit() }) return null
+        return delegate.parseDecimalOrNull(before + after, locale)
+    }
+
+    private fun percentSignOrNull(locale: Locale): String? =
+        formatPercentOrNull(percentSample, locale, PercentScale.FRACTION)
+            ?.text
+            ?.filterNot { it.isDigitUnit() || it.isSpacing() }
+            ?.ifEmpty { null }
+
+    /** Format characters cover the direction marks that some locales put next to the sign. */
+    private fun Char.isSpacing(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+    /** Surrogates count as digits because some scripts have digits outside the basic plane. */
+    private fun Char.isDigitUnit(): Boolean = isDigit() || isSurrogate()
 }
